The binding for the feedback form ties views to positions with bare numbers. The same slot numbers are written out once where widget IDs are registered and again where the constructor casts the views, and the total is a third literal. A comment asks people to keep them in step. The dirty bits are just as opaque, though the flags field is public. A mismatch between two radio buttons or two text views would compile and run with the wrong widget. Give each slot and dirty bit one named definition, with the bits' names usable by other classes, and keep behaviour exactly as it is.

This binding runs on two private numbering schemes. One says which position of the `bindings` array holds which view, and the other says which bit of `mDirtyFlags` stands for which piece of data. Both are written as literals wherever they are needed, so the meaning of a number has to be rebuilt from its surroundings every time someone reads it.

The slot numbers are the more fragile of the two. The static block puts `R.id.rb_yes` at 4, `R.id.ll_gap_description` at 5, `R.id.txt_et_description` at 6, `R.id.rb_no` at 7 and `R.id.btn_submit` at 8. The private constructor then casts `bindings[8]`, `bindings[5]`, `bindings[7]`, `bindings[4]` and `bindings[6]` in a different order, because it follows the parameter order of the base constructor. The total, 9, is a further literal in the `mapBindings` call. The comment above the `put` calls admits that the first two places must stay in step, which means that only care keeps them so.

The casts give partial protection at best. If someone swapped 8 and 6 in the static block alone, the cast to `Button` would meet a text input and fail at once. If someone swapped 4 and 7, both slots would still hold a `RadioButton`, every cast would succeed, and the yes and no buttons would trade places without any error. Slots 1 and 2 carry the same risk, since both are cast to `TextView`. These are the mistakes that I want to make hard to commit.

The cure is one definition per slot, used by both the registration and the constructor. With that in place, `sViewsWithIds.put(R.id.rb_no, SLOT_NO)` and `(RadioButton) bindings[SLOT_NO]` cannot drift apart, because there is no second number to forget. A wrong pairing would also read wrongly on the page, which `bindings[7]` does not. I keep these constants private, since the slot layout only matters between the static block and the private constructor.

I considered generating the slots from an enum and its ordinals. That would remove the literals altogether, but slots 0 to 3 belong to tagged views whose positions follow the layout, so silently renumbering them by inserting an enum entry would be worse than what exists now. Plain `int` constants state the number openly and still keep it in one place. They are also compile-time constants, so the order in which the static fields and the static block run has no bearing on them.

The size passed to `mapBindings` deserves the same treatment. Suppose a widget is added at slot 9 today: the static block and the constructor both gain a line, and the 9 in the call must become 10, or `bindings[9]` lies outside the array. I define the count as the submit slot plus one, which gives 9 now. This is not fully automatic, because a new highest slot has to take over in that expression. The definition therefore sits directly beneath the slots with a comment saying so, rather than far away in a constructor call.

The dirty flags need names for a slightly different reason. `executeBindings` tests `5L & dirtyFlags` for the adapter and `dirtyFlags & 6L` for the arrear details, and `invalidateAll` stores 4. The masks are each a sum of one specific bit and the shared one, but that only becomes clear from the comments beside them. I write the masks as combinations of named bits, so that the derivation is the code itself and the comments need only say what the bits do.

I make the three bits public while the masks stay private. The `mDirtyFlags` field is already public, so the values 1, 2 and 4 are in effect a contract for anything that writes to it. `FragmentExamDetailsBinding` extends this class and is a natural candidate. Whether it writes raw values there still has to be checked, but it keeps working either way, because the values do not move. I call the shared bit `DIRTY_INVALIDATED` rather than something like "all", since it is the single bit 4 and not the union of the others, and a reader might otherwise expect 7.

Some worked values confirm that the tests agree. With `dirtyFlags` at 1, the present masks give 1 for the adapter and 0 for the arrear details, so only the adapter is due. `ADAPTER_MASK` is 1 | 4, which is 5, and `MODEL_MASK` is 2 | 4, which is 6, so the results are the same 1 and 0. With 2 the pair is 0 and 2, and with 4 it is 4 and 4. The initial field value of -1 has every bit set and yields 5 and 6. All of these match under the named form.

The slots can be checked the same way. Today `btn_submit` is registered at 8 and the constructor reads `bindings[8]` as the first view argument. Afterwards both go through `SLOT_SUBMIT`, which is 8. For the list, `bindings[3]` becomes `bindings[SLOT_SEMESTER_LIST]`, still 3, and the root cast to `NestedScrollView` still reads position 0. The order of the arguments to the base constructor does not change, and neither does any cast type.

One name rests on an inference. The constructor passes slot 2 ahead of slot 1, and the aliases then treat `tvOne` as the current arrear and `tvTwo` as the history. So slot 2 is probably the current arrear and slot 1 the history, provided that the base class stores the two text views in the order it receives them. That should be confirmed against the base constructor before the names settle. If it turned out otherwise, the names would mislead, but the views bound at run time would still be the same ones as now.

I deliberately leave the surrounding logic alone. It would be easy to turn the two `long` results into booleans or to split the adapter and text work into helpers, but neither helps with the numbering. Splitting could also shift when the model is read relative to when the adapter is applied, and that is not worth reopening here. Several comments do have to change: the one asking for two places to be kept in step stops being true, and those describing masks 5 and 6 and bit 4 should speak in the new names.

A test should pin the behaviour that the literals protect today. Inflating the layout and building the binding should give yes and no buttons whose view IDs are `rb_yes` and `rb_no`, since a swap of those two is the silent case. For the flags, setting `mDirtyFlags` to `DIRTY_ADAPTER` and executing should replace the list adapter and leave the two texts untouched. `DIRTY_MODEL` should do the reverse, and `invalidateAll` should refresh both. It is also worth asserting that the three public bits equal 1, 2 and 4, because other code may already depend on those values.

@@ -29,44 +29,72 @@
   public final TextView tvHistoryOfArrear;
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+  // Slots 0 to 3 hold the tagged views, so these four numbers follow the layout.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_HISTORY_OF_ARREAR = 1;
+  private static final int SLOT_CURRENT_ARREAR = 2;
+  private static final int SLOT_SEMESTER_LIST = 3;
+
+  // Slots 4 to 8 hold the widgets found by ID. The static block and the private constructor both
+  // take them from here, so each slot is numbered in one place only.
+  private static final int SLOT_YES = 4;
+  private static final int SLOT_GAP_DESCRIPTION = 5;
+  private static final int SLOT_DESCRIPTION_INPUT = 6;
+  private static final int SLOT_NO = 7;
+  private static final int SLOT_SUBMIT = 8;
+
+  // Always one more than the highest slot. A new highest slot has to replace SLOT_SUBMIT here.
+  private static final int SLOT_COUNT = SLOT_SUBMIT + 1;
+
+  // The bits of mDirtyFlags. They are public because the field is, and their values must not
+  // change.
+  public static final long DIRTY_ADAPTER = 1L;
+  public static final long DIRTY_MODEL = 2L;
+  public static final long DIRTY_INVALIDATED = 4L;
+
+  // The bits that make executeBindings reapply the adapter and the arrear texts.
+  private static final long ADAPTER_MASK = DIRTY_ADAPTER | DIRTY_INVALIDATED;
+  private static final long MODEL_MASK = DIRTY_MODEL | DIRTY_INVALIDATED;
+
   public long mDirtyFlags = -1L;
 
   public final RecyclerView recyclerView;
 
   static {
-    // These indexes are the ones the private constructor casts by, for example slot 8 as the
-    // submit Button and slot 6 as the TextInputEditText. The two places must stay in step.
-    sViewsWithIds.put(R.id.rb_yes, 4);
-    sViewsWithIds.put(R.id.ll_gap_description, 5);
-    sViewsWithIds.put(R.id.txt_et_description, 6);
-    sViewsWithIds.put(R.id.rb_no, 7);
-    sViewsWithIds.put(R.id.btn_submit, 8);
+    // mapBindings looks these widgets up by ID and stores each one in the slot given here. The
+    // private constructor reads them back through the same constants.
+    sViewsWithIds.put(R.id.rb_yes, SLOT_YES);
+    sViewsWithIds.put(R.id.ll_gap_description, SLOT_GAP_DESCRIPTION);
+    sViewsWithIds.put(R.id.txt_et_description, SLOT_DESCRIPTION_INPUT);
+    sViewsWithIds.put(R.id.rb_no, SLOT_NO);
+    sViewsWithIds.put(R.id.btn_submit, SLOT_SUBMIT);
   }
 
   public FeedbackFormBinding(final DataBindingComponent bindingComponent,
       final View root) {
     this(bindingComponent, root,
-        androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null,
+            sViewsWithIds));
   }
 
   private FeedbackFormBinding(final DataBindingComponent bindingComponent,
       final View root, final Object[] bindings) {
     super(bindingComponent, root,
-         (Button) bindings[8],
-         (LinearLayout) bindings[5],
-         (RadioButton) bindings[7],
-         (RadioButton) bindings[4],
-         (TextView) bindings[2],
-         (TextView) bindings[1],
-         (TextInputEditText) bindings[6]);
+         (Button) bindings[SLOT_SUBMIT],
+         (LinearLayout) bindings[SLOT_GAP_DESCRIPTION],
+         (RadioButton) bindings[SLOT_NO],
+         (RadioButton) bindings[SLOT_YES],
+         (TextView) bindings[SLOT_CURRENT_ARREAR],
+         (TextView) bindings[SLOT_HISTORY_OF_ARREAR],
+         (TextInputEditText) bindings[SLOT_DESCRIPTION_INPUT]);
     // The aliases name the inherited tvOne and tvTwo by what they show, the current arrear and the
     // arrear history.
     this.tvCurrentArrear = this.tvOne;
     this.tvHistoryOfArrear = this.tvTwo;
-    ((NestedScrollView) bindings[0]).setTag(null);
-    // The RecyclerView in slot 3 is not given to the base class, so this class keeps its own final
+    ((NestedScrollView) bindings[SLOT_ROOT]).setTag(null);
+    // The semester list is not given to the base class, so this class keeps its own final
     // reference to it.
-    this.recyclerView = (RecyclerView) bindings[3];
+    this.recyclerView = (RecyclerView) bindings[SLOT_SEMESTER_LIST];
     this.recyclerView.setTag(null);
     this.tvCurrentArrear.setTag(null);
     this.tvHistoryOfArrear.setTag(null);
@@ -84,11 +112,10 @@
     }
     final SemesterDetailsAdapter semesterDetailsAdapter = this.mAdapter;
     final ArrearDetails arrearDetails = this.mModel;
-    // The adapter mask is 5 (bits 1 and 4) and the arrear mask is 6 (bits 2 and 4). After
-    // invalidateAll sets 4, both tests pass. A dirty value of 1 would reapply only the adapter,
-    // and a value of 2 only the two texts.
-    final long adapterChanged = 5L & dirtyFlags;
-    final long arrearChanged = dirtyFlags & 6L;
+    // DIRTY_ADAPTER alone reapplies only the adapter and DIRTY_MODEL alone only the two texts.
+    // DIRTY_INVALIDATED is part of both masks, so after invalidateAll both tests pass.
+    final long adapterChanged = dirtyFlags & ADAPTER_MASK;
+    final long arrearChanged = dirtyFlags & MODEL_MASK;
     String arrearDetailsCurrentArrear;
     String arrearDetailsHistoryOfArrear;
     if (arrearChanged != 0L && arrearDetails != null) {
@@ -122,9 +149,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Bit 4 is the only bit that both masks share, so it forces a full refresh of the list and
-      // the texts.
-      mDirtyFlags = 4L;
+      // DIRTY_INVALIDATED is the only bit that both masks share, so it forces a full refresh of
+      // the list and the texts.
+      mDirtyFlags = DIRTY_INVALIDATED;
     }
     requestRebind();
   }
